The button tests only check the focused look as a single fill colour. Nobody checks that the label stays centred on the focused fill, or that losing focus brings back the normal fill and border. The shared bounds helper also always scans the whole image, so a caller wanting one widget's area has to crop a copy first. I want both gaps covered.

The bounds helper walks every row from 0 to image.getHeight() and every column from 0 to image.getWidth(). It widens a left, top, right, bottom box over the pixels that match. So apart from cropping a copy first, the only way to limit it is the predicate itself. The button test does that with c != 0xFFFFFF, which keeps the white page around the button out of the text box. Elsewhere in the program a caller limits the scan by cutting a 176x40 copy with Image.createImage before calling bounds. The focused case in buttonPaintsItsNormalDisabledAndFocusedLooks stops after one assertEquals at 14,14. It never checks whether the label still sits in the middle, or whether setFocused(false) returns the button to red with its green border.

I want to give bounds an area form that takes a left, top, width and height. The existing two-argument form then becomes a call to it over 0, 0, width, height. That keeps every current caller on the same scan and the same result. For a 60x40 image it still visits x 0..59 and y 0..39 in the same order, so the running-box comment and its example stay true. The returned edges stay in image coordinates rather than area-relative ones. Callers can then compare them directly with the positions they set on a widget, such as 10 + 40 / 2 = 30 for the centre. I prefer this to cropping inside the test. A cropped copy would shift coordinates and force the test to add the offset back. The overload differs in arity, so the existing lambda calls cannot become ambiguous.

Here is an example. If a single matching pixel sits at 5,5, bounds over the whole image gives 5,5,5,5. The area form over 10,10,40,20 never visits it and gives null. If a match sits at 12,15, both forms give 12,15,12,15.

The new test mirrors the setup order of the first button test, with setSize before setText. That way the 40x20 box at 10,10 and the probe points 14,14 and 10,20 mean what they mean there. It focuses the button and expects yellow at 14,14. It then scans only the button's area with the same bluish predicate and expects the text centred: left plus right within 2 of 60. A yellow fill has no blue channel, and neither does the green border, so only the smoothed blue label qualifies. I keep the c != 0xFFFFFF exclusion anyway, to match the existing predicate. I deliberately assert nothing about the focused border colour, because no focused border colour is set. After setFocused(false), the test expects red at 14,14, green at 10,20, and some label pixels still inside the button's area.

No existing check is loosened. The original focused assertion stays where it is, and the shared two-argument helper keeps its signature for the other test classes.

@@ -51,12 +51,21 @@
     /** The left, top, right and bottom edge of the pixels that match, or null if none. */
     static int[] bounds(Image image, IntPredicate match)
     {
+        return bounds(image, 0, 0, image.getWidth(), image.getHeight(), match);
+    }
+
+    /**
+     * Like bounds over the whole image, but only the width by height area at left,top is scanned.
+     * The edges returned are still in image coordinates.
+     */
+    static int[] bounds(Image image, int left, int top, int width, int height, IntPredicate match)
+    {
         // Rows are scanned top to bottom, so the top edge is fixed at the first match and the
         // bottom edge becomes the last matching row, while left and right widen as matches appear.
         // Example: matches at 3,1, then 2,2 and 5,2 give 2,1,5,2.
         int[] box = null;
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
+        for (int y = top; y < top + height; y++)
+            for (int x = left; x < left + width; x++)
                 if (match.test(rgb(image, x, y)))
                 {
                     if (box == null)
@@ -131,6 +140,34 @@
         button.setFocusedBackColor(0xFFFF00);
         button.setFocused(true);
         assertEquals(0xFFFF00, rgb(paint(button), 14, 14));
+    }
+
+    @Test
+    public void buttonKeepsItsTextCentredWhenFocusedAndRestoresItsLookOnFocusLoss() throws Exception
+    {
+        // The same 40x20 button at 10,10 as above, so 14,14 is fill and 10,20 is border.
+        Button button = new Button("b");
+        button.setSize(40, 20);
+        button.setPosition(10, 10);
+        button.setBackColor(0xFF0000);
+        button.setFocusedBackColor(0xFFFF00);
+        button.setTextColor(0x0000FF);
+        button.setBorderColor(0x00FF00);
+        button.setText("OK");
+        button.setFocused(true);
+
+        Image focused = paint(button);
+        assertEquals(0xFFFF00, rgb(focused, 14, 14));
+        // Only the button's own area is scanned; the text's middle is still at x 30.
+        int[] text = bounds(focused, 10, 10, 40, 20, c -> (c & 0xFF) > 0x80 && c != 0xFFFFFF);
+        assertTrue(text != null && Math.abs(text[0] + text[2] - 60) <= 2);
+
+        button.setFocused(false);
+        Image normal = paint(button);
+        // Losing focus brings back the normal fill and border, and the text is still drawn.
+        assertEquals(0xFF0000, rgb(normal, 14, 14));
+        assertEquals(0x00FF00, rgb(normal, 10, 20));
+        assertTrue(bounds(normal, 10, 10, 40, 20, c -> (c & 0xFF) > 0x80 && c != 0xFFFFFF) != null);
     }
 
     @Test
